The remote config can set one starting quality for general video and one for sport, and both apply on any connection. Let it also name separate, optional starting qualities for viewers on mobile data, so their data can be spared. Configs without them must behave as today.

The config holds two starting qualities, `livePlayerDefaultQuality` and `livePlayerDefaultQuality_Sport`, both initialised to "auto". Neither says anything about the connection, so whoever publishes the config has to choose one value for Wi-Fi and mobile data together. Lowering it to spare mobile data also lowers it for everyone on Wi-Fi. The need is for a second, optional pair that keeps the split between vod and sport.

I could initialise the new pair to "auto" like the existing fields, but that gives a wrong answer for configs already in use. If a config sets the general quality to "720p" and has no mobile key, the mobile getter would give "auto" and ignore the published choice. So I leave the new fields without an initializer and let their getters fall back to the matching existing field. I treat empty text like a missing key, since blanking a value is a natural way to switch it off and an empty quality is probably useless to a player. Changing the existing getters to take the connection into account would alter what current callers receive, and this class knows nothing of the network, so that decision stays with the calling code.

Take a general quality of "720p". Today that is the only value on offer, whatever the connection. With the new getters, a missing or empty mobile value still yields "720p", while a mobile value of "360p" yields "360p" and the general getter keeps returning "720p". The sport getter falls back only to the sport field, never to the general one. Any other text comes back as sent, because I add no check against known quality names.

The class comment says only one getter adjusts its stored value, so it has to mention these two as well. The app reaches this object through `getNewsConfig`, and nothing there needs to change, but the player code still has to ask for the mobile values when it is on mobile data. A test should parse configs with the mobile keys missing, empty and filled, for vod and sport separately, and confirm that the existing getters are unaffected.

@@ -5,7 +5,8 @@
  * implicit no-arg constructor, any key the JSON lacks keeps its initializer, so values such as
  * true, 3000 or "auto" survive, while uninitialized fields read false, 0 or null. Getters return
  * the stored values unchecked, except getKeyWordListItemLimit, which replaces a non-positive limit
- * with 100. Arrays, lists and the map are handed out as the stored objects themselves, so a
+ * with 100, and the two mobile data quality getters, which fall back to the default qualities.
+ * Arrays, lists and the map are handed out as the stored objects themselves, so a
  * caller's change is seen by every reader.
  */
 package oncc.packages.jsondata.config.basic_config;
@@ -65,6 +66,11 @@
     private String livePlayerDefaultQuality = "auto";//vod MediaQuality
     private String livePlayerDefaultQuality_Sport ="auto";//sport MediaQuality
     /**
+     * Optional qualities for mobile data; when null or empty, the matching default above applies.
+     */
+    private String livePlayerMobileDataQuality;//vod MediaQuality
+    private String livePlayerMobileDataQuality_Sport;//sport MediaQuality
+    /**
      * This field has no default, so getFootballLiveScrollReLoadList returns 0 when the key is
      * missing.
      */
@@ -549,6 +555,20 @@
         this.livePlayerDefaultQuality_Sport = livePlayerDefaultQuality_Sport;
     }
 
+    public String getLivePlayerMobileDataQuality() {
+        if(livePlayerMobileDataQuality == null || livePlayerMobileDataQuality.isEmpty()) {
+            return livePlayerDefaultQuality;
+        }
+        return livePlayerMobileDataQuality;
+    }
+
+    public String getLivePlayerMobileDataQuality_Sport() {
+        if(livePlayerMobileDataQuality_Sport == null || livePlayerMobileDataQuality_Sport.isEmpty()) {
+            return livePlayerDefaultQuality_Sport;
+        }
+        return livePlayerMobileDataQuality_Sport;
+    }
+
     public boolean isM18EntranceEdit() {
         return m18EntranceEdit;
     }
